A vote feed has nowhere to keep the options a user has picked but not yet submitted, so a half-made choice lives only in the view and is lost when that view is reused or the feed is rebuilt from a Parcel. Let the feed hold this choice for both single-choice and multiple-choice votes, and report where the picked options sit in the list. It should refuse picks when voting is not allowed or the option is unknown, survive parceling, and drop picks that freshly parsed data makes invalid. Existing lookups and parsed values must stay as they are.

The feed already carries one piece of state that belongs to the screen and not to the server. That is isShowMore, whose comment says that it is not parsed from JSON and is kept only through the Parcel round trip. The choice a user is making before submitting a vote is the same sort of state, yet the feed has no field for it. The Parcel constructor reads isShowMore as its final field and writeToParcel writes it last, so nothing about a half-made choice travels with the object.

The need follows from how the feed is used. HotFeedsAdapter casts list items to VoteFeed, and VoteCoverView has an onOptionClick that receives the feed together with an index and some drawables. VoteCoverView also calls getOptionIndexById with the first element of its own selectedOptionIds. Views in a list are probably recycled, so a choice remembered only by a view can vanish or show up on the wrong item. The feed object is the natural owner, because it is what the list item is bound to.

I store option ids, not positions. A position is only meaningful for one particular list of options, and parseSubJSON can replace that list. An id still means the same option after the replacement, and getOptionIndexById already turns an id into a position, falling through to -1 when there is no match. Holding ids lets me reuse that lookup both for validation and for reporting positions, without a second rule for what counts as a known option.

The new property pendingOptionIds is a non-null List<Int> that starts empty and has a private setter. The neighbouring isShowMore is nullable and freely writable, but here a null list would only be a second way of saying that nothing is picked. The private setter matters more: if any caller could assign the list, it could contain unknown ids or duplicates. All changes from outside therefore go through togglePendingOption and clearPendingOptions.

A toggle fits a tap on an option better than separate add and remove calls, because the view would otherwise have to ask first and then choose the call. togglePendingOption takes an id and an exclusive parameter. With exclusive set, a new pick replaces whatever was there; without it, the pick joins the end of the list. I leave the decision to the caller, who is expected to derive it from multi, because the exact encoding of that field still has to be checked and a wrong guess in the model would break every vote at once.

Exclusive mode needs care when several ids are already pending, for example if a caller passes false first and true later. Simply filtering out the tapped id would leave the other picks behind, which contradicts an exclusive choice. So in exclusive mode, tapping an option that is already pending empties the list, and tapping any other option leaves only that one. After an accepted exclusive toggle there is never more than one pending id.

The method returns false and changes nothing when canvote is not true or when the id has no index. The comparison with true is deliberate, since canvote is nullable and comes from feedObject through a safe call. A null or false value both mean that the feed has not said voting is allowed. The Boolean result gives the view a direct signal for whether to redraw its icons, and an accepted toggle always changes the list, so true is never returned for a call without effect.

Take a feed with canvote true and option ids 7, 9 and 12. At present there is no call that records a tap on 9, and the feed is the same before and after. With the new methods, toggling 9 and then 12 with exclusive false gives pendingOptionIds of 9 and 12, and getPendingOptionIndexes returns 1 and 2. Toggling 9 again leaves only 12. Toggling 7 with exclusive true then gives just 7, and repeating that call gives an empty list. Toggling 5 returns false in every one of those states.

Parsing is the other place where the choice can become wrong. The comment at the top of parseSubJSON shows that it may run on a feed that already has content, since a missing array leaves the existing images in place. If fresh data drops an option or closes the vote, a pending id could point at something that can no longer be submitted. I therefore call prunePendingOptions after the last field is assigned, when both canvote and the options have their final values.

Suppose 9 and 12 are pending and the new data allows voting with options 7, 12 and 15. The pruning keeps only 12, whose position is now 1. If the new data has no canvote key, optBoolean gives false and the pending list becomes empty. A null feedObject makes canvote null and has the same result. On a newly constructed feed the list is empty already, so the pruning does nothing there, and the assignments to endtime, optionnum, canvote and people are untouched.

For the Parcel I write the ids as an int array after isShowMore and read them at the same point in the constructor. The header says that the constructor reads in exactly the order writeToParcel writes, so both methods have to change together. Putting the array last keeps the position of every earlier field. createIntArray can return null, and in that case the constructor falls back to an empty list. A Parcel is meant for passing live state and not for storage, so the longer layout should be safe, though any code that saves marshalled bytes to disk would have to be checked.

The constructor assigns pendingOptionIds directly and does not validate again. The values come from a feed that applied the rules when they were picked, and a round trip should give back exactly what was stored, as it does for the other fields. The remaining gap is a caller that replaces the options by hand instead of through parsing. For that case getPendingOptionIndexes filters out negative results, so a view never receives -1 as a position to highlight.

I considered keeping only one selected id, which would match the single element that VoteCoverView looks up today. That would leave multiple-choice votes without support and require another field later. Nothing existing changes its signature or its result, so VoteCoverView keeps compiling and behaves as it does now until it calls the new methods. It also has to call clearPendingOptions once a vote is submitted, because the feed cannot know that a request has succeeded unless it is parsed again.

Tests should pin down the order of ids after several picks, the removal of a pick on a second toggle, and the exclusive case starting from two pending ids. They should check that an unknown id and a canvote of false or null both return false and leave the list alone. A parse test should cover one removed option and one closed vote. A Parcel test should compare pendingOptionIds before and after for an empty list and for two ids, and should put two feeds in one Parcel to prove that the reads and writes stay aligned.

@@ -3,7 +3,9 @@
  * counts, and whether voting is allowed. Data arrives either from JSON, where fromJSON needs a
  * "feed" object and passes it to the inherited parseJSON, or from a Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, after the superclass's own fields.
- * getOptionIndexById maps an option id back to its position in the list.
+ * getOptionIndexById maps an option id back to its position in the list. The feed also keeps the
+ * options picked but not yet submitted: togglePendingOption changes them, and parsing drops the
+ * ones that the new data no longer allows.
  */
 package com.bralefen.bean.feed
 
@@ -23,6 +25,13 @@
      * Not parsed from JSON; it is kept only through the Parcel round trip.
      */
     var isShowMore: Boolean? = false
+    /**
+     * Ids of the options picked but not yet submitted, in the order they were picked. Never read
+     * from JSON, but kept through the Parcel round trip. Change it with togglePendingOption or
+     * clearPendingOptions.
+     */
+    var pendingOptionIds: List<Int> = emptyList()
+        private set
 
 
     /**
@@ -44,6 +53,64 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Tells whether the option with this id is picked but not yet submitted.
+     */
+    fun isOptionPending(id: Int): Boolean {
+        return pendingOptionIds.contains(id)
+    }
+
+    /**
+     * Picks the option with this id, or takes the pick back when the option is already pending.
+     *
+     * With exclusive set, at most one option stays pending, so a new pick replaces all earlier
+     * ones. Otherwise the new pick is added after them. The caller derives exclusive from multi.
+     *
+     * Returns true when the pending options changed. Returns false, changing nothing, when canvote
+     * is not true or when no option has this id.
+     */
+    fun togglePendingOption(id: Int, exclusive: Boolean): Boolean {
+        if (canvote != true || getOptionIndexById(id) < 0) {
+            return false
+        }
+        val wasPending = isOptionPending(id)
+        pendingOptionIds = when {
+            exclusive && wasPending -> emptyList<Int>()
+            exclusive -> listOf(id)
+            wasPending -> pendingOptionIds.filter { it != id }
+            else -> pendingOptionIds + id
+        }
+        return true
+    }
+
+    /**
+     * Forgets all pending options, for example once the vote has been submitted.
+     */
+    fun clearPendingOptions() {
+        pendingOptionIds = emptyList()
+    }
+
+    /**
+     * Positions of the pending options in the options list, in the order they were picked. With
+     * option ids [7, 9, 12] and pending ids [12, 7] this gives [2, 0]. Ids that are no longer in
+     * the list are left out, so the result never contains -1.
+     */
+    fun getPendingOptionIndexes(): List<Int> {
+        return pendingOptionIds.map { getOptionIndexById(it) }.filter { it >= 0 }
+    }
+
+    /**
+     * Drops the pending ids that have no option any more, or all of them when voting is not
+     * allowed.
+     */
+    private fun prunePendingOptions() {
+        if (canvote != true) {
+            clearPendingOptions()
+            return
+        }
+        pendingOptionIds = pendingOptionIds.filter { getOptionIndexById(it) >= 0 }
     }
 
     override fun parseSubJSON(jsonObject: JSONObject?, feedObject: JSONObject?) {
@@ -80,6 +147,8 @@
         optionnum = feedObject?.optInt("optionnum")
         canvote = feedObject?.optBoolean("canvote")
         people = feedObject?.optInt("people")
+        // Must come last: it depends on the new values of both options and canvote.
+        prunePendingOptions()
     }
 
     constructor()
@@ -94,6 +163,8 @@
         people = parcel.readValue(Int::class.java.classLoader) as? Int
         canvote = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isShowMore = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Taken over as stored, without checking the ids against options again.
+        pendingOptionIds = parcel.createIntArray()?.toList() ?: emptyList()
     }
 
     /**
@@ -111,6 +182,7 @@
         parcel.writeValue(people)
         parcel.writeValue(canvote)
         parcel.writeValue(isShowMore)
+        parcel.writeIntArray(pendingOptionIds.toIntArray())
     }
 
     override fun describeContents(): Int {
